An order line splits its value into three portions that getTotalRaw adds up, but nothing in the item can regroup lines. When an order holds several lines for the same article at the same VAT, callers must add the amount and each portion by hand. Nothing can take part of a line off for a partial refund or rebooking. The hand-written path uses the increase methods, which wrap silently on overflow and corrupt totals. We need a reliable way to combine compatible lines and to split off part of a line so that every portion still adds up exactly.

The item keeps an itemUid, an articleUid, an amount, a vat value and three portions: refundable, nonRefundable and nonAccounting. getTotalRaw returns the sum of the three portions. The only ways to change a portion are the setters and the three increase methods. Their own comment says they add to the current value and that long addition wraps silently on overflow. The Order class reads its lines as a typed list of Item through CREATOR and exposes them with getItems and setItems. So anything that regroups lines at order level has to do it on these objects, and today it has nothing to work with but raw field access.

The gap is combining and dividing lines. Two lines for the same article at the same vat are one line in all but form, and merging them today means four separate setter or increase calls. A caller can easily forget nonAccounting or pick the wrong itemUid. If a refundable portion near Long.MAX_VALUE meets another positive portion, increaseRefundable turns the total negative without any signal. Splitting is worse. To take one unit of a three-unit line off, the caller must work out a share of every portion, round it, and subtract it again. Rounding each portion separately against the original value is where totals start to drift.

Merging and splitting belong in the item itself, because it is the only place that knows all seven fields. I plan four public operations. canMergeWith says whether two lines are compatible. mergeWith folds another line into this one. splitOff moves part of this line into a new Item. A static consolidate builds a combined copy of a whole list, which is the shape Order works with. Two private static helpers do the arithmetic: addChecked for overflow-detecting addition and shareOf for the proportional share.

What counts as compatible? canMergeWith requires a non-null articleUid equal to the other's, and equal vat. I compare vat rather than summing it. It probably describes the taxation of the line, and combining lines taxed differently would hide that difference. If it is really a per-line sum, requiring equality is stricter than needed but never wrong. itemUid is deliberately ignored, since merging exists for distinct lines of one article. The merged line keeps this line's itemUid. A null other and the line itself are rejected. Merging a line into itself would double it, which no caller should want by accident. An item built with the AidlError constructor gets no articleUid unless setArticleUid is called, so such error lines cannot merge under this rule. That is the right outcome without touching base-class state I cannot inspect here.

mergeWith adds amount and the three portions and keeps itemUid, articleUid and vat. It computes all four sums before writing any field. If one of them overflows, an ArithmeticException leaves this line exactly as it was instead of half-merged. It throws IllegalArgumentException when canMergeWith is false, so misuse is loud rather than silent.

For overflow I write a small addChecked rather than use Math.addExact. That method is not available on every Android level this library may still target, and the check is a single expression. After computing the sum, overflow happened exactly when the sum's sign differs from both operands' signs, which is what ((a ^ sum) & (b ^ sum)) < 0 tests. I am not changing the increase methods. Callers may rely on their present wrapping, and their comment stays true. I only extend it to point at the checked path.

splitOff(partAmount) accepts values strictly between zero and amount. A part of zero or of the whole amount is not a split, and a non-positive amount makes every argument invalid. That also rules out division by zero. Each portion's share is value times partAmount divided by amount, truncated toward zero. I compute it with BigInteger. The product of two longs can overflow even though the quotient always fits, because partAmount is smaller than amount, so the share's magnitude never exceeds the portion's. The remainder stays on this line by subtraction. Because the remainder is derived rather than computed separately, part plus rest equals the original for every portion, with no rounding drift. The subtraction cannot overflow either, since share and value have the same sign and the share is no larger.

The new line is built with the six-argument constructor. It gets the same articleUid and vat, no itemUid, and fresh base-class state. That matches the documented behaviour of the field comment, which I extend to mention splitOff. Assigning a new id is the caller's business.

consolidate walks the list once and keeps a result list of copies made with the copy constructor. Each incoming line is merged into the first result entry that accepts it, or appended as a new copy. The first line of each group therefore fixes its position and itemUid, and probably its base-class state, since the copy constructor passes other to super. The input list and its items are never mutated. Null entries are skipped, because the copy constructor would fail on them. A null list yields an empty list. The search is quadratic, which is fine for order lines. I prefer it to a map keyed on article and vat, because canMergeWith then stays the single definition of compatibility.

A worked merge helps. Line A has article X, amount 2, vat 20, refundable 100, nonRefundable 50, nonAccounting 0. Line B has the same article and vat, amount 1, refundable 40, nonRefundable 10, nonAccounting 5. Today they stay two lines with getTotalRaw 150 and 55. After A.mergeWith(B), A holds amount 3, refundable 140, nonRefundable 60, nonAccounting 5 and getTotalRaw 205, and B is unchanged. If A's refundable were Long.MAX_VALUE, increaseRefundable(40) would today produce a large negative number. mergeWith instead throws and A keeps all its old values.

A worked split: a line with amount 3, refundable 100, nonRefundable 50, nonAccounting 25 has getTotalRaw 175. splitOff(1) returns amount 1 with 33, 16 and 8, total 57. The original keeps amount 2 with 67, 34 and 17, total 118, and 57 plus 118 is again 175. With a negative portion such as refundable -10, the share is -3 and -7 remains, which again sums back.

None of this touches the parcel layout. fromParcel and toParcel keep the same seven fields in the same order, and equals, hashCode and toString are unchanged. I also update the class comment and the portion field comment so they describe the new ways portions change, and I add java.math.BigInteger, java.util.ArrayList and java.util.List to the imports.

Tests should pin down several things. Merging sums amount and all three portions and keeps the receiver's itemUid. Mismatched article or vat, a null articleUid, null and self are all rejected. An overflowing merge throws and leaves the receiver untouched. splitOff rejects 0, amount and values outside that range, and for several amounts and portions, including negative ones and values near Long.MAX_VALUE, part plus rest reproduces each portion exactly. consolidate keeps first-appearance order, skips nulls and never mutates its input.

@@ -4,7 +4,9 @@
  * adds together. It extends BaseAidlResponse, so an instance can carry an AidlError through the
  * error constructor instead of line data. fromParcel and toParcel must handle the seven fields in
  * the same order, because a Parcel is read back in the order it was written. equals, hashCode and
- * toString each combine the base-class result with all seven fields.
+ * toString each combine the base-class result with all seven fields. Lines for the same article
+ * and vat can be combined with mergeWith or consolidate, and part of a line can be moved into a
+ * new one with splitOff; both keep the sum of every portion exact and reject long overflow.
  */
 package io.garvimex.core.aidl.parcelables.order;
 
@@ -16,6 +18,9 @@
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Item extends BaseAidlResponse {
@@ -28,7 +33,7 @@
 
     /**
      * Stays null when a constructor without an itemUid parameter is used and setItemUid is never
-     * called.
+     * called; the line returned by splitOff also starts without one.
      */
     private UUID itemUid;
     private UUID articleUid;
@@ -36,7 +41,8 @@
     private long vat;
     /**
      * These three portions default to zero unless the six- or seven-argument constructor, a setter
-     * or an increase method sets them.
+     * or an increase method sets them. mergeWith adds another line's portions to them, and
+     * splitOff moves a proportional share of each into a new line.
      */
     private long refundable;
     private long nonRefundable;
@@ -92,7 +98,7 @@
 
     /**
      * Copies field by field after the base copy; the UUID references are shared, which is harmless
-     * because UUID is immutable.
+     * because UUID is immutable. consolidate relies on this to leave its input untouched.
      */
     public Item(Item other) {
         super(other);
@@ -103,6 +109,39 @@
         this.refundable = other.refundable;
         this.nonRefundable = other.nonRefundable;
         this.nonAccounting = other.nonAccounting;
+    }
+
+    /**
+     * Returns a new list in which every group of lines that canMergeWith accepts is combined into
+     * one line. The first line of each group decides the position and itemUid of the combined
+     * line. Every returned Item is a copy, so the given list and its items are left unchanged;
+     * null entries are skipped and a null list gives an empty result.
+     *
+     * @throws ArithmeticException if combining a group overflows a long
+     */
+    public static List<Item> consolidate(final List<Item> items) {
+        final List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (final Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            Item target = null;
+            for (final Item candidate : result) {
+                if (candidate.canMergeWith(item)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                result.add(new Item(item));
+            } else {
+                target.mergeWith(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -172,7 +211,8 @@
 
     /**
      * Adds to the current value rather than replacing it, so a negative argument lowers the total;
-     * long addition wraps silently on overflow.
+     * long addition wraps silently on overflow. mergeWith, by contrast, rejects a sum that would
+     * overflow.
      */
     public void increaseRefundable(long refundable) {
         this.refundable += refundable;
@@ -208,6 +248,64 @@
      */
     public long getTotalRaw() {
         return this.refundable + this.nonRefundable + this.nonAccounting;
+    }
+
+    /**
+     * Tells whether other can be folded into this line by mergeWith: both must have the same
+     * non-null articleUid and the same vat. itemUid is not compared, because merging is meant for
+     * separate lines of one article. A null other and this line itself are never accepted.
+     */
+    public boolean canMergeWith(final Item other) {
+        if (other == null || other == this) return false;
+        if (articleUid == null || !articleUid.equals(other.articleUid)) return false;
+        return vat == other.vat;
+    }
+
+    /**
+     * Adds the amount and the three portions of other to this line and keeps the itemUid,
+     * articleUid and vat of this line; other is left unchanged. All sums are computed before any
+     * field is written, so when one of them overflows this line keeps its previous values.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     * @throws ArithmeticException      if a sum does not fit in a long
+     */
+    public void mergeWith(final Item other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        final long newAmount = addChecked(this.amount, other.amount);
+        final long newRefundable = addChecked(this.refundable, other.refundable);
+        final long newNonRefundable = addChecked(this.nonRefundable, other.nonRefundable);
+        final long newNonAccounting = addChecked(this.nonAccounting, other.nonAccounting);
+        this.amount = newAmount;
+        this.refundable = newRefundable;
+        this.nonRefundable = newNonRefundable;
+        this.nonAccounting = newNonAccounting;
+    }
+
+    /**
+     * Moves partAmount of this line into a new Item and returns it. The new line has the same
+     * articleUid and vat, no itemUid, and a share of each portion equal to
+     * portion * partAmount / amount, rounded toward zero. This line keeps the rest, so for every
+     * portion the two lines add up to the value before the split.
+     *
+     * @throws IllegalArgumentException if partAmount is not greater than zero and smaller than amount
+     */
+    public Item splitOff(final long partAmount) {
+        if (partAmount <= 0 || partAmount >= amount) {
+            throw new IllegalArgumentException("partAmount must be greater than 0 and smaller than "
+                    + amount + ", got " + partAmount);
+        }
+        final long partRefundable = shareOf(this.refundable, partAmount, this.amount);
+        final long partNonRefundable = shareOf(this.nonRefundable, partAmount, this.amount);
+        final long partNonAccounting = shareOf(this.nonAccounting, partAmount, this.amount);
+        final Item part = new Item(articleUid, partAmount, vat,
+                partRefundable, partNonRefundable, partNonAccounting);
+        this.amount -= partAmount;
+        this.refundable -= partRefundable;
+        this.nonRefundable -= partNonRefundable;
+        this.nonAccounting -= partNonAccounting;
+        return part;
     }
 
     @Override
@@ -259,4 +357,28 @@
                 ", nonAccounting=" + nonAccounting +
                 "} " + super.toString();
     }
+
+    /**
+     * Adds two longs and throws instead of wrapping: the sum overflowed exactly when its sign
+     * differs from the signs of both operands.
+     */
+    private static long addChecked(final long a, final long b) {
+        final long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("long overflow: " + a + " + " + b);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns value * part / whole rounded toward zero. The product is formed as a BigInteger
+     * because it may not fit in a long; with 0 < part < whole the result never exceeds value in
+     * magnitude, so it always fits.
+     */
+    private static long shareOf(final long value, final long part, final long whole) {
+        return BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(part))
+                .divide(BigInteger.valueOf(whole))
+                .longValue();
+    }
 }
